A milestone's position is held only as the two strings it arrives with, and nothing in the class can turn them into numbers. Every caller that wants to place a marker, check that a position is sane, or measure how far apart two milestones are must parse and range-check the text itself, and a bad value such as "abc" or "95" passes through unnoticed. The class should expose its position as checked numbers and report when it has none. It should accept a position given as numbers, and give the straight-line distance in kilometres to another milestone or point. The stored strings must stay as they are.

Today the class holds latitude and longitude as public String fields, filled verbatim by fromJSON through json.getString("nmsLat") and json.getString("nmsLong"). The comment there already says they are kept as received, with no numeric parsing or range check. The database handler probably stores and reads them the same way, through setLatitude and setLongitude with cursor strings. The class is only a carrier of text for its own position, and any code that needs a number has to parse it and decide what a bad value means.

That is the gap I want to close inside the class itself. The position is what a milestone is, so parsing and validating it belongs here and not in each activity. I do not want to change the field types. The strings go into the "latitude" and "longitude" database columns and come from the web service as strings, so turning the fields into doubles would change a stored format and break the setters the database code calls. Numeric access goes beside the strings instead.

For reading I plan getLatitudeValue and getLongitudeValue, both resting on one private static parseCoordinate(String, double limit). It returns NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for values outside minus limit to plus limit. The limits are new constants MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I chose NaN over an exception because these getters will be called while drawing many markers, and one broken row should not throw out of a loop. It also matches how fromJSON avoids throwing to its caller. NaN over a boxed Double keeps the style of the numeric getters, which all return primitives.

Checking NaN explicitly matters. Double.parseDouble accepts the literal "NaN", and every comparison against NaN is false, so a plain range test would let it through. With the explicit Double.isNaN check, "NaN" comes back as NaN, which is right. "Infinity" parses to an infinite value and fails the upper bound, so it also comes back as NaN. A convenience hasValidCoordinates returns true only when both getters give a number, so callers can filter milestones before placing them.

Two example inputs show the difference. With latitude " 48.1374 " and longitude "11.5755", the current class can only hand back those strings. The new getters return 48.1374 and 11.5755, since surrounding whitespace is trimmed, and hasValidCoordinates is true. With latitude "95" and longitude "abc", the current class also hands back the strings unchanged and nobody notices. The new getters both return NaN and hasValidCoordinates is false.

For writing I add setCoordinates(double, double) rather than overloading setLatitude and setLongitude with double parameters. A paired setter can check both values before touching either field. An invalid pair then leaves the milestone as it was instead of half updated. It throws IllegalArgumentException when a value is NaN or outside its range, and the message names which coordinate failed. Throwing is right here, unlike in the getters, because the caller supplied the bad value directly and can fix it. The string setters stay unchanged, so the database code keeps working exactly as now.

The numbers have to be written back as text. Double.toString would produce scientific notation for small magnitudes, such as "1.0E-4" for 0.0001. That still parses, but it is an odd form to put in a coordinate column that other code may read as a plain decimal. So I use BigDecimal.valueOf(value).toPlainString(), which gives "0.00010" for that case and "48.1374" for ordinary values. This needs an import of java.math.BigDecimal, which is in the standard library. The range checks run before BigDecimal.valueOf, so it never sees an infinite value, which it would reject with NumberFormatException.

For distance I add distanceTo(double latitude, double longitude) and distanceTo(Milestone other), both returning kilometres by the haversine formula on a sphere of radius EARTH_RADIUS_KM, set at 6371.0. Kilometres fit the rest of the program: the map activity prints the distance field followed by " KM". A sphere is accurate enough for display and needs only java.lang.Math. An ellipsoidal method would be heavier and would not fit a plain data class.

The name distance already belongs to the route distance from the server, so I want no confusion. The getDistance javadoc now says it is the route distance in kilometres as received, and the distanceTo docs say the result is the straight distance between coordinates and unrelated to that field. The distance field and its accessors are otherwise untouched.

In distanceTo I parse this milestone's coordinates once. It returns NaN if either of its own values or either argument is NaN or out of range. The argument check uses an explicit isNaN next to Math.abs, because Math.abs(NaN) > 90 is false. The milestone overload returns NaN for a null argument and otherwise passes the other milestone's parsed values. So an other milestone with bad text gives NaN through the same path.

One numeric detail: rounding can push the haversine term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) before the atan2.

As a worked case, a milestone at "48.1374", "11.5755" measured against 52.5200, 13.4050 gives roughly 500 km. The same milestone measured against itself gives 0.0. A milestone whose latitude is "95" gives NaN whatever the target is. Under the present code none of these can be computed in the class at all.

The fromJSON comment about coordinates stays true, since fromJSON still does no parsing. I extend it to point at the getters that do, so a reader does not assume bad values are rejected on input. fromJSON's behaviour is unchanged: every key is still required, a JSONException still prints the trace and returns null, and played is still not read. isPlayed, the existing setters, and all public fields keep their names and types, so the database code and the web service handler compile and behave as today.

Tests should pin down several things. Trimming: " 48.1 " should parse to 48.1. The bounds should be inclusive, so "90" and "-180" are valid and "90.0001" is not. null, "", "abc", "NaN" and "Infinity" should all give NaN. setCoordinates should round-trip, so that after setCoordinates(0.0001, 10) getLatitude is "0.00010" and getLatitudeValue is 0.0001. It should throw on (91, 0) and on (0, Double.NaN), and after a throw both fields should still hold their earlier text. distanceTo should be symmetric between two milestones and give 0.0 for identical points. It should give about 20015 km for antipodal points without NaN, and NaN for a null milestone.

@@ -1,4 +1,6 @@
 package com.weltefen.digital.vwt.dbhandler.classes;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +15,13 @@
 	public String latitude,longitude;
 	public double distance;
 	public int played;
+	
+	/**
+	 * Mean earth radius in kilometres, used for the great-circle distance between two points.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Every key is required. One missing key or a wrong type prints the stack trace and returns
@@ -27,7 +36,7 @@
 			tmp.name = json.getString("nmsName");
 			tmp.description = json.getString("nmsDesc");
 			// Coordinates are kept as the strings received, with no numeric parsing or range
-			// check.
+			// check here. getLatitudeValue and getLongitudeValue parse and check them on read.
 			tmp.latitude = json.getString("nmsLat");
 			tmp.longitude = json.getString("nmsLong");
 			tmp.setRouteName(json.getString("nmsRouteName"));
@@ -122,6 +131,14 @@
 	}
 
 	/**
+	 * @return the latitude in degrees, or NaN when the stored text is missing, not a number
+	 * or outside -90..90
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
 	 * @param latitude the latitude to set
 	 */
 	public void setLatitude(String latitude) {
@@ -136,6 +153,14 @@
 	}
 
 	/**
+	 * @return the longitude in degrees, or NaN when the stored text is missing, not a number
+	 * or outside -180..180
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
 	 * @param longitude the longitude to set
 	 */
 	public void setLongitude(String longitude) {
@@ -143,6 +168,30 @@
 	}
 
 	/**
+	 * @return true when both latitude and longitude parse as numbers within range
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Sets both coordinates from numbers in degrees. They are stored as plain decimal text,
+	 * never in exponent form.
+	 * @throws IllegalArgumentException when a value is NaN or outside its range, in which case
+	 * neither coordinate is changed
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE){
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if(Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE){
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
 	 * @return the routeName
 	 */
 	public String getRouteName() {
@@ -157,7 +206,7 @@
 	}
 
 	/**
-	 * @return the distance
+	 * @return the route distance in kilometres as received, not derived from the coordinates
 	 */
 	public double getDistance() {
 		return distance;
@@ -168,6 +217,43 @@
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this milestone to the given point, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_KM. This is the straight distance
+	 * between the coordinates and is unrelated to the route distance held in distance.
+	 * @return the distance, or NaN when this milestone has no valid coordinates or the point
+	 * is NaN or out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = getLatitudeValue();
+		double lon1 = getLongitudeValue();
+		if(Double.isNaN(lat1) || Double.isNaN(lon1)
+				|| Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+				|| Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE){
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLon = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * @return the great-circle distance in kilometres to the other milestone, or NaN when
+	 * other is null or either milestone has no valid coordinates
+	 */
+	public double distanceTo(Milestone other) {
+		if(other == null){
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
 	}
 
 	/**
@@ -188,6 +274,31 @@
 	public void setPlayed(int played) {
 		this.played = played;
 	}
+
+	/**
+	 * Parses a coordinate string and checks it against -limit..limit, bounds included.
+	 * Surrounding whitespace is ignored.
+	 * @return the value, or NaN when the text is null, empty, not a number or out of range
+	 */
+	private static double parseCoordinate(String text, double limit){
+		if(text == null){
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(Double.isNaN(value) || value < -limit || value > limit){
+			return Double.NaN;
+		}
+		return value;
+	}
 
 
 
